The trajectory preview draws only a thin cyan arc. At range it is hard to tell where that arc ends, which is the spot that matters most when aiming a bow or throwable. The end of the predicted path should get a small, clearly visible marker in a contrasting colour so the aim point can be read at a glance. The arc itself should look as it does now.

When `Config.showTrajectory` is on and `ProjectileSpecsProvider.specsFor` returns specs for the held item, `render` builds a list of points with `AimController.computeTrajectory`. The points start at the eye position, taken relative to the camera, and there are 48 steps. `drawPolyline` then draws them as cyan DEBUG_LINES with depth testing off. Nothing is drawn at the last point. The eye has to follow a one-pixel line to its end to find the aim point, and a fading cyan line against sky or water makes that end hard to see. The endpoint is probably the impact or landing estimate, if `computeTrajectory` stops at a collision. Either way it is where the projectile is predicted to be at the end of the computed path, so it is what the player cares about.

The natural fix is a small three-axis cross centred on `pts.get(pts.size() - 1)`, drawn in orange (1, 0.5, 0) so it stands out against the cyan arc. I draw it with the same pipeline `drawPolyline` already uses: the `m_172811_` shader, DEBUG_LINES with `DefaultVertexFormat.f_85815_`, the same pose matrix, and depth test off around the draw. It therefore stays visible through terrain exactly like the arc. I considered reusing `drawPolyline` with a crafted point list. That does not work, because `drawPolyline` joins consecutive points, and a cross needs three separate segments. Joining them would add diagonal lines. A small dedicated method that emits three vertex pairs is clearer. There is no setting to toggle the marker. It belongs to the trajectory display and follows `Config.showTrajectory`, so no new config entry is needed.

Edge cases: `drawPolyline` returns early when there are fewer than two points, but the marker only needs one. The call is guarded with `!pts.isEmpty()`, so an empty list draws nothing and a single-point list draws only the cross. The marker uses the same `event.getPoseStack().m_85850_().m_252922_()` matrix as the arc, and the points are already camera-relative. It therefore sits exactly on the arc's last vertex with no extra offset. The half-size is 0.25 blocks, which stays readable at range without covering the target. Since depth testing is switched back on after the draw, the depth state the rest of the frame sees is unchanged.

As an example, say the last trajectory point is (0.0, -1.5, 12.0) relative to the camera. Today the only thing drawn there is the end of the final cyan segment. With the marker, three orange segments appear in addition: x from -0.25 to 0.25, y from -1.75 to -1.25, and z from 11.75 to 12.25, all crossing at that point. With an empty list, both before and after, nothing is drawn.

A check worth keeping: for a given points list, the marker's six vertices must be symmetric about the last point with offset ±0.25 on exactly one axis each. Also, when `specs` is null the marker must not be drawn, because it lives inside the same `specs != null` branch as the arc.

@@ -70,6 +70,11 @@
                 // 转为相机相对 + 绘制
                 drawPolyline(event.getPoseStack().m_85850_().m_252922_(),
                         pts, 0f, 1f, 1f, 0.9f);
+                // 终点标记（橙色十字）
+                if (!pts.isEmpty()) {
+                    drawCross(event.getPoseStack().m_85850_().m_252922_(),
+                            pts.get(pts.size() - 1), 0.25f, 1f, 0.5f, 0f, 0.9f);
+                }
             }
         }
     }
@@ -105,4 +110,21 @@
         RenderSystem.enableDepthTest();
     }
 
+    private static void drawCross(Matrix4f mat, AimController.V3 c, float half,
+                                  float r, float g, float b, float a) {
+        final float x = (float) c.x(), y = (float) c.y(), z = (float) c.z();
+        RenderSystem.disableDepthTest();
+        RenderSystem.setShader(GameRenderer::m_172811_);
+        BufferBuilder buf = Tesselator.m_85913_().m_85915_();
+        buf.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
+        buf.m_252986_(mat, x - half, y, z).m_85950_(r, g, b, a).m_5752_();
+        buf.m_252986_(mat, x + half, y, z).m_85950_(r, g, b, a).m_5752_();
+        buf.m_252986_(mat, x, y - half, z).m_85950_(r, g, b, a).m_5752_();
+        buf.m_252986_(mat, x, y + half, z).m_85950_(r, g, b, a).m_5752_();
+        buf.m_252986_(mat, x, y, z - half).m_85950_(r, g, b, a).m_5752_();
+        buf.m_252986_(mat, x, y, z + half).m_85950_(r, g, b, a).m_5752_();
+        Tesselator.m_85913_().m_85914_();
+        RenderSystem.enableDepthTest();
+    }
+
 }
